Screens that load ImageAssets through rememberImageAssetsRequest have no direct way to say what color fills the image area before a picture appears. The request only sets data, crossfade and blur, so the area stays empty unless each caller builds drawables in customData, and previews always show blue. Callers should be able to give a placeholder color that is used while loading, after a failed load, when there is no asset URL, and in previews. They should also be able to choose a different color for the failed and missing cases. Existing calls must keep compiling and behave as they do now.

rememberImageAssetsRequest builds its request from the chosen URL, the crossfade flag and an optional blur transformation, and then lets customData adjust the builder. It never sets a placeholder, an error drawable or a fallback drawable on the normal path. What the user sees before the picture arrives, or when it never arrives, is therefore left to customData or to whatever defaults the image loader has.

A caller can already do this inside customData, but that is awkward in two ways. Each caller has to convert a color to a drawable and remember to cover three separate builder settings, and missing one leaves a gap in just one state. Previews also return before customData is applied, so they show Color.Blue whatever the caller wrote. A color that the function itself knows about solves both problems, because the preview branch and the real branch can read the same value.

The next question is where the new parameters go. If I append them after customData, calls that use a trailing lambda stop compiling, because the trailing lambda binds to the last parameter. If I put them before customData in the existing signature, a call that passes customData positionally inside the parentheses breaks instead. I therefore keep the existing signature exactly as it is and let it delegate to an overload in which placeholderColor has no default. A call that does not mention placeholderColor can only match the old signature, so there is no ambiguity.

The overload takes placeholderColor and errorColor, and errorColor defaults to placeholderColor. Most callers want one neutral fill in every state, and they get it from a single argument. A screen that wants to mark failures differently passes both. I use errorColor for Coil's error drawable and also for its fallback drawable, which Coil uses when the request data is null. That second case matters here because null assets, or assets without a match, leave imageResData null, and to the user that looks the same as a failed load.

A null color must leave the builder untouched. In Coil, calling placeholder with a null drawable is not neutral: it explicitly clears the setting, so a default placeholder configured on the image loader would no longer apply. The old signature delegates with placeholderColor null, so unconditional calls would change the result for every existing caller with such defaults. For that reason the small private builder extension only sets a drawable when the matching color is present. It also creates separate drawables for error and fallback, which avoids sharing one mutable ColorDrawable between two settings.

Both colors also have to become keys of the remember call. Without them, a theme switch from light to dark would keep returning the request that was built with the old color as long as the context, URL, customData instance and withAura stay the same. Color is a value type with value equality, so passing the same color again does not rebuild the request. The color settings come before customData, so a caller who sets a placeholder there still has the last word.

Take assets equal to null, no size, and Color.Gray as the wanted color. Under the present lines there is no parameter for it, and the request has null data and no fallback set by this function. Under the new lines, placeholderColor is Color.Gray and errorColor takes the same value, so placeholder, error and fallback are all color drawables with the ARGB value 0xFF888888. Coil then shows the fallback, and the area is gray. With errorColor set to Color.Red as well, the placeholder stays gray while error and fallback become red.

In inspection mode the same call gives a gray placeholder instead of a blue one, and a call without a color still gives blue. The error color plays no part there, because a preview request carries no data and shows only its placeholder. The comment above that branch says the placeholder is blue, so it has to change with the code, and the header comment should mention the colors too.

A test should pin down four things. A call through the old signature leaves placeholder, error and fallback at the loader's defaults. A call with only placeholderColor fills all three, and one with both colors keeps them apart. A recomposition with a changed color returns a request with the new color, while one with equal arguments and the same customData instance returns the same request. Finally, a placeholder set in customData wins over placeholderColor.

@@ -1,7 +1,8 @@
 /*
  * Builds Coil image requests for ImageAssets and reads Coil results. rememberImageAssetsRequest
- * picks one asset URL, optionally adds a blur transformation, and keeps the built request across
- * recompositions. The ImageResult extensions report the data source and the disk cache key, and
+ * picks one asset URL, optionally adds a blur transformation and colors for the loading and error
+ * states, and keeps the built request across recompositions.
+ * The ImageResult extensions report the data source and the disk cache key, and
  * treat error results as having neither.
  */
 @file:JvmName("ImageRequestUtils")
@@ -35,15 +36,41 @@
     withCrossfade: Boolean = true,
     withAura: Boolean = false,
     customData: ImageRequest.Builder.() -> Unit = {},
+): ImageRequest = rememberImageAssetsRequest(
+    assets = assets,
+    size = size,
+    withCrossfade = withCrossfade,
+    withAura = withAura,
+    placeholderColor = null,
+    customData = customData,
+)
+
+/**
+ * Same as above, with colors that fill the image area while there is no picture to show.
+ *
+ * [placeholderColor] is used while the image loads and in previews. [errorColor] is used when
+ * loading fails or when there is no asset URL. A null color leaves the image loader's default in
+ * place. Drawables set in [customData] win over both colors.
+ */
+@Composable
+fun rememberImageAssetsRequest(
+    assets: ImageAssets?,
+    size: Dp? = null,
+    withCrossfade: Boolean = true,
+    withAura: Boolean = false,
+    placeholderColor: Color?,
+    errorColor: Color? = placeholderColor,
+    customData: ImageRequest.Builder.() -> Unit = {},
 ): ImageRequest {
 
     val context = LocalContext.current.applicationContext
 
-    // Previews get a request with only a blue placeholder and no data, so no asset lookup or blur
-    // is made.
+    // Previews get a request with only a placeholder and no data, so no asset lookup or blur is
+    // made. The placeholder is blue unless a color is given.
     if (LocalInspectionMode.current) {
+        val previewColor = placeholderColor ?: Color.Blue
         return ImageRequest.Builder(context)
-            .placeholder(Color.Blue.toArgb().toDrawable())
+            .placeholder(previewColor.toArgb().toDrawable())
             .build()
     }
 
@@ -62,13 +89,29 @@
     }
 
     // A new customData lambda instance changes the key, so it rebuilds the request.
-    return remember(context, imageResData, customData, withAura) {
+    return remember(context, imageResData, customData, withAura, placeholderColor, errorColor) {
         ImageRequest.Builder(context)
             .data(imageResData)
             .crossfade(withCrossfade)
+            .stateColors(placeholderColor, errorColor)
             .transformations(listOfNotNull(auraTransformation))
             .apply(customData)
             .build()
+    }
+}
+
+// Setting a null drawable would clear the image loader's default, so null colors are skipped.
+private fun ImageRequest.Builder.stateColors(
+    placeholderColor: Color?,
+    errorColor: Color?,
+): ImageRequest.Builder = apply {
+    if (placeholderColor != null) {
+        placeholder(placeholderColor.toArgb().toDrawable())
+    }
+    if (errorColor != null) {
+        error(errorColor.toArgb().toDrawable())
+        // Coil uses the fallback instead of the error drawable when the data is null.
+        fallback(errorColor.toArgb().toDrawable())
     }
 }
 
